The start command only leaves a picture of the home screen, and only when login succeeds. When the server replacement refuses the member, all that remains is one printed line, and the login form the run filled in is never captured at all. A run should keep a picture of each screen it passes through: the filled-in login form, the refusal dialog when there is one, and the home screen as today. Without native graphics, the run should say so once, not once per screen. A screen that has not been laid out should be reported as skipped, not blamed on native graphics.

Today the method logs in with the member and pin from system properties, waits until the login activity finishes or an alert dialog appears, and then either prints the refusal message and returns, or builds the home activity, waits for the carousel's first slide to have a drawable, prints the member details and draws the decor view into target/home.png. The drawing code sits inline at the very end, inside a try-with-resources that catches any Throwable and prints that native graphics mode does not run on this machine.

The consequence is that the screenshot is tied to one screen and one outcome. The refusal path returns before any drawing happens, so the case most worth looking at afterwards, a dialog telling the user why login failed, leaves only its message text. The login form itself, with the member field and the masked pin field filled in, never gets drawn either, although it is a screen every user of the app goes through first.

I want the drawing to become a small private static helper taking the view and a short name, writing target/<name>.png. Then the login form can be drawn just before the masuk click, the refusal dialog's decor view can be drawn before the early return, and the home screen's inline block shrinks to a single call. The alternative of copying the try block three times would triple the catch message and the bitmap setup; a helper is the natural shape, and it matches the existing private static text helper next to it.

Moving the drawing into one place also lets me fix two weaknesses of the current block. First, the catch blames native graphics for every Throwable, including the IllegalArgumentException that Bitmap.createBitmap throws for a zero width or height. A view that has not been laid out, say a dialog window that has not been measured yet, would then produce a misleading message. So the helper checks getWidth and getHeight first and prints that the screenshot for that path is skipped because the screen is not laid out. Second, when native graphics really are missing, every screen would fail the same way, so after the first failure the helper remembers it in a static flag and stays quiet for the rest of the run. The failure message becomes "no screenshots", since it now stands for all of them.

Writing to target/ assumes the directory exists. Under a build that has compiled the tests it probably does, but the start command is meant to run as users do, so the helper creates the directory with File.mkdirs before opening the stream; mkdirs is harmless when the directory is already there. That needs the java.io.File import.

For the refusal path I hold the dialog in a local AlertDialog variable, since I need it twice: once for the printed message through shadowOf, exactly as today, and once for getWindow().getDecorView(). ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, so that import is added. The printed "Login refused: ..." line keeps its text and comes before the screenshot line, and the method still returns right after.

Take a run where the server replacement accepts AG001 with pin 1234 on a machine with native graphics. Today the output ends with "Slides: n" followed by "Screenshot: target/home.png". With the new lines it also prints "Screenshot: target/login.png" before the login wait, and the home lines end the same way, with target/home.png written from the same decor view at the same point. Now take a refused pin on a machine without native graphics: today it prints "Login refused: <message>" and nothing else. With the new lines the login screenshot attempt prints the native graphics line once, ending in "no screenshots", then "Login refused: <message>", and the refusal screenshot is silently skipped because the flag is set.

Nothing about the login flow, the waiting conditions or the printed member details changes; the order of the printed home lines stays, and the only changed text is the plural at the end of the native graphics message. The server is still stopped in the finally block whatever the drawing does, because the helper catches its own failures and never throws.

This class is a starter rather than a test, so there is nothing to assert, but if it were turned into a check the useful points would be that target/login.png exists after any run with native graphics, that target/refused.png exists only when login is refused, and that the native graphics message appears at most once per run.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -39,6 +41,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean noScreenshots;
+
+    /** Draws the screen into target/name.png, unless native graphics have already failed in this run. */
+    private static void screenshot(View screen, String name) {
+        if (noScreenshots) {
+            return;
+        }
+        String path = "target/" + name + ".png";
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screenshot: " + path + " skipped, the screen is not laid out");
+            return;
+        }
+        new File("target").mkdirs();
+        try (OutputStream png = new FileOutputStream(path)) {
+            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(shot));
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+            System.out.println("Screenshot: " + path);
+        } catch (Throwable noNativeGraphics) {
+            noScreenshots = true;
+            System.out.println("Robolectric's NATIVE graphics mode does not run on this machine ("
+                    + noNativeGraphics + "): no screenshots");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ServerReplacement server = new ServerReplacement();
@@ -48,10 +75,13 @@
                     shadowOf(launcher).getNextStartedActivity()).setup().get();
             ((EditText) login.findViewById(R.id.idmember)).setText(System.getProperty("member", "AG001"));
             ((EditText) login.findViewById(R.id.pin)).setText(System.getProperty("pin", "1234"));
+            screenshot(login.getWindow().getDecorView(), "login");
             login.findViewById(R.id.masuk).performClick();
             idleUntil(() -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
             if (!login.isFinishing()) {
-                System.out.println("Login refused: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+                System.out.println("Login refused: " + shadowOf(refusal).getMessage());
+                screenshot(refusal.getWindow().getDecorView(), "refused");
                 return;
             }
             Activity home = Robolectric.buildActivity(MainActivity.class,
@@ -66,16 +96,7 @@
             System.out.println("Flash news: " + text(home, R.id.flashnews1));
             System.out.println("Slides:     " + pager.getAdapter().getCount());
 
-            View screen = home.getWindow().getDecorView();
-            try (OutputStream png = new FileOutputStream("target/home.png")) {
-                Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(shot));
-                shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-                System.out.println("Screenshot: target/home.png");
-            } catch (Throwable noNativeGraphics) {
-                System.out.println("Robolectric's NATIVE graphics mode does not run on this machine ("
-                        + noNativeGraphics + "): no screenshot");
-            }
+            screenshot(home.getWindow().getDecorView(), "home");
         } finally {
             server.stop();
         }
